Saving an intrusion PIN whose name another PIN under the same tenant already has is refused, and that is all the caller gets. Code that copies or bulk-creates PINs has to guess another name and try again. A PIN should be able to offer a name it can be saved under: its own name if that is free for its tenant, otherwise that name with the lowest free number from 2 upwards, shortened if needed to fit the permitted name length. Asking must not alter the PIN or reserve the name, and the existing check on save must behave as before.

The rule about PIN names lives entirely inside checkIndex. It builds a query on tenant, name and id, and rejects the save if a matching row exists. The name it looks for is always the PIN's own, because the name predicate is built straight from getIntrusionPinName(). So the only question the class can answer is whether this PIN, with the name it has now, may be saved. There is no way to ask about any other name, and no way to get from a refusal to a name that works.

That matters to code that makes PINs without a person choosing each name. Today it would have to set a name, call checkIndex, catch the exception, set another name and repeat. This changes the PIN while probing and uses an exception as an ordinary answer. On a refusal, checkIndex also goes on to prepare a tenant name for display, which is wasted work when the caller only wants yes or no. The record already knows the rule, so the record is the right place to offer a name.

The first step is to separate the question from the refusal. I move the query into a private method, isNameTaken, which takes the name as an argument and returns exists. checkIndex then becomes a call to it with getIntrusionPinName(), followed by the same block as before. The predicates stay the same and are added in the same order, so for any given PIN the query asks exactly what it asks now. The view that calls intrusionPin.checkIndex(session) needs no change, since the signature and the declared exception stay as they are.

On top of that sits suggestFreeName. It starts with the PIN's own name and returns it at once if nobody else has it. Otherwise it tries the name followed by a space and a number, starting at 2, until isNameTaken says no. Only the return value carries the result. The method calls no setter, so a caller that merely wants to show a proposal is left with an untouched record.

Take a tenant that already has "Night Crew" and "Night Crew 2", and a new PIN named "Night Crew" with its own id. At present checkIndex finds the first of those rows and rejects the save, and the caller knows nothing more. With the new method, "Night Crew" is taken, "Night Crew 2" is taken, and "Night Crew 3" comes back after three queries. If the caller sets that name, checkIndex accepts it, unless someone else saves the same name in between. For a PIN named "Day Crew" that nobody else uses, the answer is "Day Crew" after a single query.

Length needs care, because adding a number can push a long name past its limit. I read the limit from the width facet of intrusionPinName instead of writing the figure a second time, and treat a missing facet as no limit. Only the name gives way, never the number. If the width is 32 and a name of 32 characters is taken, the first candidate is its first 30 characters plus " 2", which is 32 again. From 10 on the suffix is three characters, so 29 remain. Cutting the number instead could produce the same candidate over and over and the loop would never end. As it is, every candidate differs from the previous ones, so the loop stops once it passes the numbers in use.

I considered loading all names of the tenant, or all that start with the same text, and picking a gap in Java. That would save queries when many numbers are used, but it would need its own comparison of names. The database may compare text differently from String.equals, for instance over case or trailing blanks, and then the method could propose a name that checkIndex refuses. Running the very same query for each candidate rules that out. One query per taken number seems acceptable for the handful of collisions I expect.

I also decided against recognising a number already at the end of the name. "Door 12" may well be a meaningful label, and turning it into "Door 13" would be a guess. A taken "Door 12" therefore becomes "Door 12 2", which is less pretty but predictable.

Two inputs besides the name influence the answer, and the Javadoc should say so. The tenant decides which PINs count, with an unbound tenant matched through BIsNull, so it must be set before asking. The id is excluded through Predicates.ne, so a copy that still carries the id of its source would not see that source as a collision. The name is not reserved either, so checkIndex must remain the final word at save time.

Tests should pin down the free name returned as is, the gap case where 2 is free but 3 is used, the same name under another tenant not counting, PINs without a tenant colliding only among themselves, and a full-width name keeping its length. They should also check that the PIN still has its old name afterwards, and that checkIndex still rejects a duplicate and still accepts an existing PIN saved again under its own name. The comment on intrusionPinId credits checkIndex with using the id, so it has to point to isNameTaken.

@@ -37,14 +37,15 @@
 
 /**
  * Orion record for an intrusion PIN. It links to zones through BIntrusionPinJoin rows and may
- * reference a schedule and a tenant, both of which may be null.
+ * reference a schedule and a tenant, both of which may be null. PIN names are unique within a
+ * tenant: checkIndex rejects a duplicate, and suggestFreeName offers a name that is still free.
  */
 @NiagaraType
 @NiagaraOrionType
 @OrionLinkedCursor(name = "IntrusionZones", type = "BIntrusionZoneRec", link = "BIntrusionPinJoin")
 @NiagaraProperties(
 {
-  // intrusionPinId is the record key. checkIndex also uses it to tell this record apart from
+  // intrusionPinId is the record key. isNameTaken also uses it to tell this record apart from
   // others that share the same name.
   @NiagaraProperty(
     name = "intrusionPinId",
@@ -318,10 +319,12 @@
 
   //region Orion life cycle
 
-  public void checkIndex(OrionSession session) throws Exception
+  /**
+   * Tells whether another PIN under this PIN's tenant already has the given name. The same name
+   * under a different tenant does not count.
+   */
+  private boolean isNameTaken(OrionSession session, String name) throws Exception
   {
-    // Rejects a save when another PIN has the same name under the same tenant. The same name is
-    // allowed under different tenants.
     BSqlQuery q = BSqlQuery.make(ORION_TYPE);
     BSqlField tenantField = new BSqlField(ORION_TYPE, tenant);
     BSqlField nameField = new BSqlField(ORION_TYPE, intrusionPinName);
@@ -337,7 +340,7 @@
     {
       b.and(new BIsNull(tenantField));
     }
-    b.and(Predicates.eq(nameField, BString.make(getIntrusionPinName())));
+    b.and(Predicates.eq(nameField, BString.make(name)));
     // Excluding this record's own id lets an existing PIN be saved again without colliding with
     // itself.
     b.and(Predicates.ne(uuidField, getIntrusionPinId()));
@@ -352,8 +355,15 @@
     {
       c.close();
     }
-    // One matching row is enough to reject the save.
-    if(exists)
+    // One matching row is enough for the name to be taken.
+    return exists;
+  }
+
+  public void checkIndex(OrionSession session) throws Exception
+  {
+    // Rejects a save when another PIN has the same name under the same tenant. The same name is
+    // allowed under different tenants.
+    if(isNameTaken(session, getIntrusionPinName()))
     {
       // "None" is shown in the message when the PIN has no tenant.
       String tenantName = "None";
@@ -367,6 +377,32 @@
     }
   }
 
+  /**
+   * Finds a name under which this PIN passes checkIndex. The PIN's own name is returned when no
+   * other PIN under the same tenant has it. Otherwise the name is followed by the first free number
+   * from 2 upwards, as in "Night Crew 2", and is cut where needed to fit the width of the name.
+   *
+   * The PIN is not changed and the name is not reserved, so checkIndex still decides on save. The
+   * tenant and the id both take part in the check: set the tenant first, and give a copied PIN an
+   * id of its own.
+   */
+  public String suggestFreeName(OrionSession session) throws Exception
+  {
+    String name = getIntrusionPinName();
+    int width = intrusionPinName.getFacets().geti("width", Integer.MAX_VALUE);
+    String candidate = name;
+    int number = 2;
+    while(isNameTaken(session, candidate))
+    {
+      // Only the name is cut, never the number, so every candidate differs from the earlier ones.
+      String suffix = " " + number;
+      int length = Math.min(name.length(), width - suffix.length());
+      candidate = name.substring(0, length) + suffix;
+      number++;
+    }
+    return candidate;
+  }
+
   //endregion Orion life cycle
 
   public static final BIcon ICON = BIcon.std("keys.png");
